The default rating of 5 is written out separately for the service, shipping and buyer ratings and again for the per-goods rating. Changing the starting score means finding every copy. All ratings should take their starting value from one shared place, so they cannot drift apart.

A fresh submission starts every score at 5. The literal is repeated in four field initialisers. Three are on the outer class: `serviceEvaluate`, `shipEvaluate` and `evaluateBuyerVal`. The fourth is `descriptionEvaluate` on the nested `DescriptionEvaluatesBean`. These are one product rule ("a new evaluation starts at full marks") spread over four copies. If the starting score changes, someone has to update all four. Missing the nested one is easy because it sits far down the file. The comment above the outer fields also speaks only of "the defaults of 5" for the outer three. That makes the nested default look like a separate decision.

I want a single private static constant on the outer class, used by all four initialisers. A private constant is enough. The nested class is a static member of the same outer class, so it can read the outer class's private static fields directly. This adds nothing to the public surface. I considered a constant inside the nested class that the outer class refers to. That would put the shared rule in the less obvious place, so the outer class is the natural home. The field comment needs updating to name the constant instead of the bare number. It should also cover both no-argument constructors, since the nested default now comes from the same source.

Nothing observable changes. The constant still equals 5, so `new LineEvaBean().getShipEvaluate()` gives 5 before and after. So does `new LineEvaBean.DescriptionEvaluatesBean().getDescriptionEvaluate()`. The Parcel constructors still overwrite every rating with the value read from the parcel. For example, a bean with `serviceEvaluate` set to 2 still comes back from a parcel round trip with 2. The read and write order and the parcel layout are untouched, so stored or transmitted parcels are unaffected.

A test should check that both no-argument constructors produce 5 for all four ratings. It should also round-trip a bean with non-default ratings through a Parcel, to confirm the defaults do not leak into unparcelled objects.

@@ -15,12 +15,18 @@
 
 public class LineEvaBean implements Parcelable {
     /**
-     * The defaults of 5 hold only for objects built with the no-argument constructor; the Parcel
-     * constructor overwrites all three with whatever values were written.
-     */
-    private int serviceEvaluate =5;//服务评分
-    private int shipEvaluate = 5;//货运速度
-    private int evaluateBuyerVal = 5;
+     * Starting value for every rating in a fresh submission, shared by the three order-level
+     * ratings here and the per-goods rating in DescriptionEvaluatesBean.
+     */
+    private static final int DEFAULT_RATING = 5;
+
+    /**
+     * The DEFAULT_RATING defaults hold only for objects built with the no-argument constructors;
+     * the Parcel constructors overwrite every rating with whatever values were written.
+     */
+    private int serviceEvaluate = DEFAULT_RATING;//服务评分
+    private int shipEvaluate = DEFAULT_RATING;//货运速度
+    private int evaluateBuyerVal = DEFAULT_RATING;
     private int orderId;
 
     private String anonymous;
@@ -145,7 +151,7 @@
     public static class DescriptionEvaluatesBean implements Parcelable {
         private int goodsId;
         private String evaluateInfo;
-        private int descriptionEvaluate = 5;
+        private int descriptionEvaluate = DEFAULT_RATING;
         private List<String> imgBase64;
 
         public DescriptionEvaluatesBean() {
